When a second upload is started on the same uploader while an earlier batch is still uploading, the earlier batch's completions land in the new batch's result slots and failure flag. The listener can then get a success that mixes in the old batch's keys and paths, a failure for a batch that is doing fine, a lost failure, or a crash from writing past the end of a shorter list. Each batch's results should stay its own. Once a newer batch has taken over the shared state, results from the batch it replaced should be ignored quietly.

Both upload methods keep their progress in instance fields: `imageUrlList` and `listFile` hold one slot per file, and `mIsFailedcallBack` makes sure failure is reported only once. At the start of its upload phase, each batch clears `listFile`, replaces `imageUrlList` with a new pre-filled list and resets the flag. The completion handlers in `uploadImgSigle` and `uploadVedioSigle` read those fields whenever they happen to run. A handler has no idea which batch it belongs to. It writes `imageUrlList.set(position, ...)`, checks whether every slot is filled and reads or sets `mIsFailedcallBack` against whatever batch reset the fields most recently.

Suppose a batch of three images is uploading and a one-video batch is then started on the same instance. The video batch sets the lists to a single empty slot. If image position 2 completes next, `set(2, ...)` on a one-element list throws IndexOutOfBoundsException inside the completion handler. If image position 0 completes, it fills the only slot. The all-filled check passes, and the listener receives a success carrying an image key and the compressed image path as though the video had finished. The video's own completion then reports success a second time. A late failure from the image batch sets the shared flag and posts onFailedcallBack. The video batch's own failure is later suppressed by that same flag.

The listener is a single object per instance and its callbacks carry no batch identity. Any result from a superseded batch would be indistinguishable from the current one anyway. So I want "the batch that reset the shared state last owns it", and older handlers should simply step aside. I give each batch a number. The instance holds the current one in a volatile `mBatchId`. Each batch takes `++mBatchId` as the first thing in its reset and passes that number into every single-file upload. A completion handler compares its number with `mBatchId` right after the existing log line. If they differ, it returns before touching the lists, the flag or the listener.

I also considered giving every batch its own result lists and failure flag and passing them down. That would let both batches report. But the listener could not tell the two success calls apart. It would also mean threading three extra arguments through both single-upload methods and rewriting every reference in both handlers. The number check leaves the handler bodies, the success rule, the failure rule and the objects handed to the listener exactly as they are.

The increment goes before `imageUrlMap.clear()` rather than after the lists are filled. That way a handler from the old batch that runs during the reset already sees itself as stale. In the image path the decode-failure early return happens before the reset, so a batch that fails while converting takes no number. It does not supersede the batch that is still uploading, and it still posts its failure as before. Callbacks the old batch has already posted to the main-thread handler before the reset are still delivered. The check only stops completions that arrive afterwards.

The counter only guards late completions. The reset itself is still not synchronized, and two pool threads resetting at the same instant would trample the lists regardless. `volatile` is enough for the handlers to see the newest number, and I am not trying to make truly simultaneous resets safe. A single batch on its own behaves exactly as today. Its handlers all carry the current number, so every slot write, the all-filled test and the once-only failure work unchanged.

Besides the field, the two reset blocks and the two handlers, the header sentence about a batch started before the previous one writing into the same fields becomes false and needs rewording. The javadoc on `uploadImgSigle` and the comment in `uploadVedioSigle` should say that a superseded batch's handler does nothing. Callers never see the new parameter, because both single-upload methods are private. The public `uploadImageToQN` and `uploadVedioToQN` signatures stay as they are, so the React Native modules compile and behave the same for one batch at a time.

A test should start a two-file batch and then a one-file batch on one instance with a recording listener. It should complete the first batch's uploads and assert that nothing is reported and no exception escapes. It should also complete the second batch and assert that exactly one success arrives, holding only the second batch's key and path. A second case should fail an upload of the first batch after the second has reset, then fail the second batch's upload, and expect exactly one onFailedcallBack, the one caused by the second batch.

@@ -4,8 +4,9 @@
  * to about screen size and recompressed into a file in an external cache folder, while videos are
  * sent as given. Every file gets a key built from the time plus random letters, and its own
  * UploadManager. Each completion handler writes its result into its own slot of shared, pre-sized
- * lists indexed by input position. Both upload methods reset the same fields, so a batch started
- * before the previous one reports writes into those same fields.
+ * lists indexed by input position. Both upload methods reset the same fields, so only the batch
+ * that reset them last is reported; uploads of a batch it superseded finish without writing to
+ * those fields or calling the listener.
  */
 package com.sz.propertystaff.utils;
 
@@ -70,6 +71,12 @@
      * The failure callback from those handlers therefore fires at most once per batch.
      */
     private boolean mIsFailedcallBack = false;// 失败回调是否已被调用
+    /**
+     * Number of the batch whose results the shared lists and flag currently hold. Each batch takes
+     * the next number when it resets the shared state, and completion handlers of any older batch
+     * return without touching that state or calling the listener.
+     */
+    private volatile int mBatchId = 0;
     /**
      * One result per file in input order: the key from the response, or its hash when the
      * completion key is empty; an empty string marks a slot still pending or failed, which the
@@ -156,7 +163,9 @@
 
                 }
                 // Shared state is reset only after conversion, so the previous batch's lists are
-                // untouched while this batch is still compressing.
+                // untouched while this batch is still compressing. Taking a new batch number first
+                // makes uploads of an earlier batch that complete from here on ignore their result.
+                final int batchId = ++mBatchId;
                 imageUrlMap.clear();
                 listFile.clear();
                 mIsFailedcallBack = false;
@@ -172,7 +181,7 @@
                 for (int i = 0; i < fileUrlList.size(); i++) {
                     // Each call starts an asynchronous put and returns, so the files upload
                     // concurrently.
-                    uploadImgSigle(fileUrlList.get(i), upLoadToken, i, fileUrlList.size(), type);
+                    uploadImgSigle(fileUrlList.get(i), upLoadToken, i, fileUrlList.size(), type, batchId);
                 }
             }
 
@@ -248,7 +257,9 @@
             @Override
             public void run() {
                 // Videos are uploaded as given, with no conversion, so state is reset at once and
-                // there is no early failure before uploading.
+                // there is no early failure before uploading. The new batch number is taken before
+                // the reset so earlier batches stop writing into the shared state.
+                final int batchId = ++mBatchId;
                 imageUrlMap.clear();
                 listFile.clear();
                 mIsFailedcallBack = false;
@@ -261,7 +272,7 @@
 
                 /* 上传视频 */
                 for (int i = 0; i < videoList.size(); i++) {
-                    uploadVedioSigle(videoList.get(i), upLoadToken, i, videoList.size(), type);
+                    uploadVedioSigle(videoList.get(i), upLoadToken, i, videoList.size(), type, batchId);
                     Log.i("jun", "-----------" + videoList.get(0).length());
                 }
             }
@@ -333,15 +344,22 @@
 
     /**
      * Puts one file under a fresh key with its own UploadManager; the completion handler decides
-     * whether this file completes the batch or fails it.
-     */
-    private void uploadImgSigle(final File file, String token, final int position, final int totalNum, String type) {
+     * whether this file completes the batch or fails it, and does nothing once a newer batch has
+     * reset the shared state.
+     */
+    private void uploadImgSigle(final File file, String token, final int position, final int totalNum, String type,
+                                final int batchId) {
         UploadManager uploadManager = new UploadManager(mConfiguration);
         uploadManager.put(file, getQiNiuKey(type), token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("Tien", info.toString());
+                        // A newer batch owns the shared lists and flag now; this result belongs to
+                        // none of its slots, so it is neither stored nor reported.
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         String responseHash = "";
                         try {
                             // A null response makes res.toString() throw, which lands in the catch
@@ -415,10 +433,13 @@
      * @param name 视频文件
      * @param token 上传的token，七牛指定好参数
      * @param totalNum 总共需要上传文件的个数
-     */
-    private void uploadVedioSigle(final File name, String token, final int position, final int totalNum, String type) {
+     * @param batchId number of the batch this upload belongs to
+     */
+    private void uploadVedioSigle(final File name, String token, final int position, final int totalNum, String type,
+                                  final int batchId) {
         // Mirrors uploadImgSigle for one video with a .mp4 key; it writes to the same shared lists
-        // and flag, so the success and failure rules are identical.
+        // and flag, so the success and failure rules are identical, including ignoring results of
+        // a superseded batch.
         UploadManager uploadManager = new UploadManager(mConfiguration);
         uploadManager.put(name, getVedioQiNiuKey(type), token,
                 new UpCompletionHandler() {
@@ -426,6 +447,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("Tien", info.toString() + res);
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         String responseHash = "";
                         try {
                             JSONObject jsonObj = (JSONObject) new JSONTokener(res.toString()).nextValue();
